The splash screen always waits a fixed three seconds, whatever the interstitial ad does. If the ad loads in half a second, the user still stares at the splash. If the load fails at once, the user still waits the full three seconds. If the ad takes longer, it is dropped. The main screen also opens underneath the ad before the ad appears, and a pending timer can still fire after the splash is gone. The splash should move on as soon as the ad outcome is known, with three seconds as the limit. The main screen should open exactly once, after the ad is closed.

Today onCreate starts the ads SDK, kicks off loadAdMobInter, and posts one anonymous runnable with a fixed delay of 3000 ms. That runnable does three things in a row: it starts MainActivity, calls showInterstitial, and calls finish(). The load callback only stores the ad in interstitialAd and attaches its content callback (or clears it on failure), so the outcome of the load has no effect on when the runnable runs. The splash's whole job is to bridge the gap between launch and the main screen with at most one ad. The timer is the only thing that decides when that gap ends, so the gap is always three seconds, whether or not there is anything to wait for.

That gives three concrete cases. Suppose the ad loads after 400 ms. The user still waits until 3000 ms, then MainActivity is started and the ad is shown on top of it. Suppose the load fails after 200 ms. onAdFailedToLoad sets the field to null, and the user still waits until 3000 ms for nothing. Suppose the load finishes at 3500 ms. The runnable has already run with a null field, the splash is finishing, and the ad that arrives is stored on a dead activity. There is a second problem with ordering. Because startActivity runs before show, MainActivity is already launched behind the interstitial. onAdDismissedFullScreenContent is empty, so closing the ad plays no part in the flow at all.

I want the three seconds to become an upper bound rather than a fixed wait. Each event that settles the outcome should move the splash on immediately. A successful load shows the ad right away. A failed load opens MainActivity right away. A failed show opens it right away. Dismissing the ad opens it. The timeout opens it without an ad if nothing has happened yet. Several of these paths can race, for example a load that lands just as the timeout fires. So the one thing that actually leaves the splash has to be a single method guarded by a flag. It sets hasProceeded, removes the pending timeout, starts MainActivity and calls finish(). Any later caller sees the flag and returns.

The code itself suggests another approach: keep the fixed runnable and just poll or re-post it until the ad arrives. That would keep a timer as the source of truth and still leave the ordering problem. A related option is to keep the runnable and only swap startActivity and show. That fixes the ordering but not the wait. Driving everything from the load and full-screen callbacks is what the SDK's callbacks are for. The timeout then only covers the case where no callback comes in time.

The runnable moves from an anonymous object posted inline to a field, timeoutRunnable, on a Handler field. That way the same instance can be cancelled with removeCallbacks. The handler is still created with the no-argument constructor, as now. The activity is constructed on the main thread, so the timeout still runs on the UI thread, and I keep a comment saying so. The 3000 becomes SPLASH_TIMEOUT_MS so that the header comment and the code name the same limit.

In onAdLoaded, the first check is hasProceeded. If the timeout already opened MainActivity, the late ad is neither stored nor shown. This matches the current behaviour of dropping a slow ad, but now it happens deliberately, not by accident. Otherwise the timeout is cancelled, the ad and its content callback are set, and showInterstitial is called at the end of onAdLoaded. showInterstitial keeps its null check. When the field is null it now opens MainActivity instead of doing nothing, so no path leaves the user stuck on the splash. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear the field and open MainActivity. onAdFailedToLoad still clears the field and now opens MainActivity at once.

There are also lifecycle edges. If the user backs out of the splash during the wait, the current runnable still fires 3000 ms after creation and starts MainActivity from a finished activity. On a rotation, the old instance's runnable and the new instance's runnable both fire, which starts MainActivity twice. I add onDestroy, which sets hasProceeded and removes the timeout. After that, neither the timer nor a load callback arriving later can open MainActivity or call show on a destroyed activity. onDestroy also runs after our own finish(), where both steps are harmless.

Several comments become false and need fixing. The file header describes the fixed three seconds and the "no ad after 3000 ms" rule, so it has to describe the new flow. The comment in the failed-show callback says a later showInterstitial does nothing, which is no longer true. The failed-load comment refers to the delayed runnable skipping the ad. The finish() remark about the back stack moves into the method that now starts MainActivity.

Callers only construct the activity through Robolectric's setupActivity, and that still works: onCreate has the same shape and no public name changes. loadAdMobInter stays public with the same signature. A test that advances the main looper by 3000 ms still sees MainActivity as the next started activity when no ad callback arrives. If the test environment delivers a load failure, MainActivity is started earlier, but it is still the next started activity.

Tests should pin down these cases. With no callback, MainActivity starts only after the timeout, exactly once, and the splash is finishing. A load failure starts MainActivity immediately, and advancing past the timeout afterwards does not start it a second time. Destroying the splash before the timeout means MainActivity never starts. Tests that drive the ad callbacks would need the SDK mocked. Even without that, the timeout, failure and destroy paths can be checked through the looper and the shadow activity's started intents.

Taking the same examples under the new lines: an ad that loads at 400 ms is shown at 400 ms. MainActivity opens when the user closes it, and the timeout never fires. A load failure at 200 ms opens MainActivity at 200 ms. A load that finishes at 3500 ms finds hasProceeded already set by the timeout at 3000 ms and returns without showing anything.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for three seconds while it starts the mobile ads SDK and loads one
- * interstitial ad. It then opens MainActivity, shows the ad if it has loaded by then, and closes
- * itself. The load callback fills interstitialAd asynchronously and the delayed runnable only
- * reads it, so a load that takes longer than 3000 ms means no ad is shown.
+ * Shows a splash screen while it starts the mobile ads SDK and loads one interstitial ad. As soon
+ * as the ad loads it is shown, and MainActivity opens once the ad is dismissed or fails to show.
+ * A failed load opens MainActivity at once. If nothing happens within SPLASH_TIMEOUT_MS, the
+ * splash opens MainActivity without an ad, and an ad that loads later is ignored. MainActivity is
+ * opened at most once, and the splash finishes itself when it does so.
  */
 package nfs.borderlight.wallpaper.borderlightlivewallpaper;
 
@@ -24,7 +25,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
     private InterstitialAd interstitialAd;
+
+    // Handler() posts to the looper of the thread that creates it; activities are created on the
+    // main thread, so the timeout runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    // Set once the splash has moved on, so no path can open MainActivity twice or show a late ad.
+    private boolean hasProceeded = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time, so continue without it.
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +60,8 @@
 
         loadAdMobInter();
 
-        // Handler() posts to the looper of the thread that creates it, here the main thread, so
-        // the runnable runs on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // MainActivity is started before the ad is shown, and finish() keeps the splash
-                // out of the back stack.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                showInterstitial();
-                finish();
-            }
-        }, 3000);
+        // The timeout is only an upper bound: a load that finishes or fails earlier moves on sooner.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
     public void loadAdMobInter() {
@@ -64,19 +72,27 @@
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                if (hasProceeded) {
+                    // The splash has already moved on; a late ad is not shown.
+                    return;
+                }
+                // The ad is ready before the timeout, so stop waiting and show it now.
+                handler.removeCallbacks(timeoutRunnable);
                 interstitialAd = mInterstitialAd;
 
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // The user closed the ad, so continue to the main screen.
+                        interstitialAd = null;
+                        openMainActivity();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // After a failed show the field is cleared, so any later showInterstitial
-                        // call does nothing.
+                        // The ad could not be shown, so continue without it.
                         interstitialAd = null;
-
+                        openMainActivity();
                     }
 
                     @Override
@@ -84,20 +100,45 @@
 
                     }
                 });
+
+                showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load leaves the field null, and the delayed runnable then skips the ad.
+                // There is no ad to wait for, so do not keep the user until the timeout.
                 interstitialAd = null;
+                openMainActivity();
             }
         });
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready.
+        // Show the ad if it's ready; otherwise there is nothing to wait for.
         if (interstitialAd != null) {
             interstitialAd.show(this);
+        } else {
+            openMainActivity();
         }
     }
+
+    private void openMainActivity() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+
+        // finish() keeps the splash out of the back stack.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late ad callback may act on it.
+        hasProceeded = true;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
